The provider-only drilldown passes on every spec summary it gets for the day, however few provider-only operations the spec has. In an organisation with many specs, those with none or only one or two can bury the ones worth acting on.

Let whoever constructs the provider set a minimum number of provider-only operations for a spec to be included. Repo totals should then cover only the included specs, and a day with no qualifying spec should keep its own date. A negative minimum should be rejected. Without a minimum, the response must stay as it is today.

Today buildResponse hands its summaries argument straight to SummaryAggregator.summarizeByRepo, together with the references getProviderOnlyOps, toProviderOnlySpecSummary and toProviderOnlyRepoSummary. Nothing on this side looks at how large the provider-only figure of a row is. A spec with providerOnlyOps of 0 goes into the aggregation on the same terms as one with 50. For a view whose whole subject is provider-only operations, that is a lot of noise, and the class has no way to ask for less.

The setting belongs in the constructor. buildResponse is an override, so a further parameter there would mean changing DrilldownResponseBuilder and probably every other implementation, for a notion that only makes sense for this metric. SpecSummaryDrilldownService creates the class as ProviderOnlySpecSummaryProvider() for PROVIDER_ONLY, so the constructor parameter needs a default. With minProviderOnlyOps defaulting to 0, that call still compiles and gets the same behaviour. Offering the minimum to end users is a later step in the service, because this class only has to support it.

The next question is where to apply the minimum. One option is to trim the list of specs when a repo summary is built, after the totals are known. Repo totals would then still count every spec, but they would no longer match the specs beneath them, and a repo whose specs all fall short would remain as an entry with nothing in it. Dropping rows before the aggregator runs avoids both problems: the totals are computed from the same rows that are listed, and a repo with no remaining rows gives the aggregator nothing to group. The price is that repo totals under a minimum can be lower than the organisation's overall figure, so the comments have to say so.

Suppose one repo has three specs with totalOps of 40, 25 and 30 and providerOnlyOps of 0, 3 and 12. Under the present lines all three rows reach the aggregator, and assuming it sums the rows, the repo shows 95 total and 15 provider-only operations. With a minimum of 5, only the third row is passed on, so the repo shows 30 and 12 with a single spec. With a minimum of 3, the second row stays as well, because the comparison is inclusive, and the figures become 55 and 15.

The comparison should go through getProviderOnlyOps, the same function the aggregator receives as getRepoDailySummary. That way the figure that decides whether a spec is included cannot drift from the figure that is counted. When the minimum is 0 I return the incoming list itself instead of filtering with a condition that should always hold. The default path then passes exactly what it passes now, even if a row ever carried an odd value.

A negative minimum has no sensible meaning and most likely points to a mistake in the caller. A require in the init block turns it into an IllegalArgumentException at construction, with the value in the message. Silently treating it as 0 would hide that mistake.

The other edge is a day on which every row falls below the minimum. buildResponse then passes an empty list to the aggregator and still sets the requested date on the response. That differs from emptyResponse, which is dated LocalDate.MIN, and I think the difference is right: the day has data, but none of it qualifies. The existing comment says that an empty result is dated LocalDate.MIN, which would no longer hold for every empty result, so it has to be narrowed to emptyResponse. I expect summarizeByRepo to return no repos for an empty list, but that still has to be checked.

Tests should pin down the inclusive boundary, with one spec exactly at the minimum and one just below it. They should also check that repo totals equal the sums over the included specs, that a repo with no qualifying spec is absent, and that a day with none at all keeps its date. One case should construct the class without arguments and confirm that a spec with 0 provider-only operations is treated as before, and another should expect the exception for -1.

@@ -3,7 +3,8 @@
  * SummaryAggregator.summarizeByRepo three references. These are providerOnlyOps as each spec's
  * counted figure, a mapper to ProviderOnlySpecSummary, and a builder that makes a
  * ProviderOnlyRepoSummary from a repo id, its totals and its specs. How rows are grouped into
- * repos is left to the aggregator.
+ * repos is left to the aggregator. When minProviderOnlyOps is set, rows below it are dropped before
+ * the aggregator sees them, so the repo totals cover only the specs that are included.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -13,9 +14,22 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.stats.ProviderOnlySpecSummary
 import java.time.LocalDate
 
-internal class ProviderOnlySpecSummaryProvider : DrilldownResponseBuilder {
+/**
+ * @param minProviderOnlyOps the fewest provider-only operations a spec needs to be included in the
+ * drilldown. A spec with exactly this many is included. The default of 0 leaves no spec out.
+ */
+internal class ProviderOnlySpecSummaryProvider(
+    private val minProviderOnlyOps: Int = 0
+) : DrilldownResponseBuilder {
+    init {
+        require(minProviderOnlyOps >= 0) {
+            "minProviderOnlyOps must not be negative: $minProviderOnlyOps"
+        }
+    }
+
     /**
-     * An empty result is dated LocalDate.MIN and has no repos.
+     * This response is dated LocalDate.MIN and has no repos. A day whose specs all fall below
+     * minProviderOnlyOps is a different case: buildResponse keeps the date of that day.
      */
     override fun emptyResponse(): ProviderOnlySpecSummariesResponse {
         return ProviderOnlySpecSummariesResponse(
@@ -24,15 +38,27 @@
         )
     }
 
+    /**
+     * Repo totals are taken over the included specs only. With a minimum set they can therefore be
+     * lower than the organisation's figures for the same day.
+     */
     override fun buildResponse(date: LocalDate, summaries: List<OrgDailyStatsSpecSummary>): ProviderOnlySpecSummariesResponse {
         return ProviderOnlySpecSummariesResponse(
             date = date, repos = SummaryAggregator.summarizeByRepo(
-                summaries = summaries,
+                summaries = selectIncludedSummaries(summaries),
                 getRepoDailySummary = ::getProviderOnlyOps,
                 toSpecSummary = ::toProviderOnlySpecSummary,
                 toRepoSummary = ::toProviderOnlyRepoSummary
             )
         )
+    }
+
+    private fun selectIncludedSummaries(summaries: List<OrgDailyStatsSpecSummary>): List<OrgDailyStatsSpecSummary> {
+        if (minProviderOnlyOps == 0) {
+            return summaries
+        }
+        // Compares the same figure that the aggregator counts.
+        return summaries.filter { getProviderOnlyOps(it) >= minProviderOnlyOps }
     }
 
     private fun getProviderOnlyOps(summary: OrgDailyStatsSpecSummary): Int {
